Calls from the page into the native bridge often never settle. Most actions never answer through the callback, so a promise or callback on the JavaScript side waits forever. A missing or mistyped argument is silently ignored. An action name the bridge does not know is also accepted as if it worked, so typos go unnoticed. Every recognised call should be answered exactly once, either success or a readable error that names the action. Unknown actions should be reported to the page as invalid. The native work each action triggers should stay as it is.

Today execute runs a long if-else chain over the action string and always returns true. Of all the branches, only getGcmRegId and echo touch the callbackContext, and echo stays silent when the phrase is empty. Every other action, such as slideIn, hideLoader, showUploader or setTheme, does its work, mostly by handing it to NativeCore, and returns without an answer. From the page's side, a call to cordova.exec for those actions never reaches either its success or its error callback.

The error handling has the same gap. A JSONException from args.getString, getInt or getBoolean lands in an empty catch block. The native call is skipped, which is right, but the page hears nothing. Then execute returns true, which tells Cordova the action was valid and handled. An action name that matches nothing ends in an else block that checks for "register" and then for "facebookLogin". The second check can never be true, because an earlier branch already takes facebookLogin. So a misspelt action is accepted, does nothing and answers nothing.

I want each recognised action to answer exactly once. I also want the real problems reported. The natural place for the acknowledgement is after the chain, not inside every branch. Adding callbackContext.success() to two dozen branches would spread one rule across the whole method, and the next new action would likely forget it. Instead I keep a local replied flag inside the try. The two branches that answer with a value, getGcmRegId and echo, set it. After the chain, if nothing has answered yet, execute sends an empty success. NativeCore never receives the callbackContext, so no native method can answer a second time. An empty success after the hand-off is the only answer those actions get.

Unknown actions should return false. Cordova turns a false return from execute into an invalid-action error for the page. That is exactly the signal a caller with a typo needs, and it costs one line. The dead facebookLogin check in the final else goes away. "register" becomes an ordinary no-op branch next to "dashboard", so both still count as known actions and get the empty success. The final else keeps one Log.i, now for the unknown action name, so the comment on TAG, "the single Log.i call in execute", stays true.

For argument errors, the catch block now calls callbackContext.error with the action name and the exception message, then falls through to return true. The action itself was valid, only its arguments were not, so reporting through the callback is more accurate than an invalid-action result. The native call is still skipped in every such case. Each branch reads all of its arguments before it calls NativeCore, so a throw on, say, the third argument of updateDashboardHeader happens before any side effect.

The messages org.json produces for a missing index are terse. They describe an index out of range and do not say how many arguments the action wanted. So before the chain I check the argument count against a small static table. The table maps each action that reads arguments to the number it reads. openCometChat, showModalWindow, showUploader and twitterLoginWall take two. updateDashboardHeader takes three. openYouTube, showActionsMenu, dashboardEnabled, setTheme, openExternalUrl, processPageData, splashScreen and echo take one. When args.length() is smaller, I throw a JSONException whose message states the expected and actual counts. That exception goes through the same catch, so the page gets one error format. Mistyped values, such as a string where getInt wants an int, still fail inside the branch and carry org.json's own message.

I considered a per-branch helper that each branch calls with its count. That would mean touching every argument-reading branch. It would also keep the counts scattered, the same problem I avoid for the acknowledgement. One table near the fields is easier to check against the chain. Actions missing from the table take no arguments and skip the check. Extra arguments beyond the expected count are still allowed, as they are today, since the branches simply never read them.

Take showUploader called with the single argument "x". Today getBoolean(1) throws, the catch swallows it, execute returns true, and the page never hears back. With the new lines, the count check throws first with "expects 2 argument(s), got 1". The catch sends the error "showUploader: expects 2 argument(s), got 1", execute returns true, and NativeCore.showUploader is not called, just as before.

Take hideLoader with no arguments. Today plugin.hideLoader() runs and nothing is answered. With the new lines, plugin.hideLoader() runs, replied is still false, and the page gets an empty success. For an action named "hideLoder", today's code returns true silently. The new code logs the name and returns false, and Cordova reports an invalid action.

echo needs care. Its table entry means an empty args array now yields "echo: expects 1 argument(s), got 0" instead of silence. A present but empty phrase passes the count check and reaches the length test. I answer that case with an error instead of nothing, so the echo comment that promised no callback has to change. In both echo paths replied becomes true, so the trailing success never fires after an echo. getGcmRegId keeps its localStorage write and its success with the registration id, and it sets replied too.

close still calls System.exit(0), so it never answers. The process is gone before any answer could reach the page. The header comment says so explicitly. dashboardEnabled writes HeCore.dashboardEnabled exactly as before and is then acknowledged.

Other comments need mending too. The header comment described the old behaviour: only getGcmRegId and echo answer, and JSONException is dropped. The showModalWindow comment said the catch "skips the call", which is still true but now incomplete, so it also mentions the error. The map needs java.util.HashMap and java.util.Map imports, which I place as their own group after the org.json ones.

A test through the plugin manager, in the way App.java drives exec("Api", action, "Api" + action, argsJson), should pin down several things. A no-argument action such as resizeMe produces exactly one success with no payload. showUploader with one argument produces one error with the count message, and NativeCore is not reached. showModalWindow with a non-numeric first argument produces one error prefixed with "showModalWindow: ". echo with "hi" succeeds with "hi", and echo with "" errors. An unknown action yields an invalid-action result. getGcmRegId answers once, with the id, not twice.

@@ -3,9 +3,11 @@
  * string in a fixed if-else chain, reads the positional arguments it needs from the JSONArray, and
  * hands them to the NativeCore built in initialize, so initialize must run before any execute. A
  * few actions act directly instead: they set a static flag on HeCore, write to the page's
- * localStorage or end the process. Only getGcmRegId and echo answer through the callback. A
- * JSONException from a missing or mistyped argument is dropped, and execute still returns true, as
- * it does for unknown actions.
+ * localStorage or end the process. Every recognised action answers through the callback exactly
+ * once: getGcmRegId and echo with their value, the rest with an empty success once the native call
+ * has been handed off; close never answers because the process ends. Too few arguments, or a
+ * missing or mistyped one, skip the native call and answer with an error naming the action. An
+ * unrecognised action makes execute return false, so Cordova reports it to the page as invalid.
  */
 package com.evrivo.app;
 
@@ -19,6 +21,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Api extends CordovaPlugin{
 
@@ -30,6 +35,28 @@
 	NativeCore plugin;
 	CordovaWebView webView;
 	CordovaInterface cordova;
+
+	/**
+	 * Number of positional arguments each action reads. Actions not listed read none. Calls with
+	 * fewer arguments are answered with an error before the action runs; extra ones are ignored.
+	 */
+	private static final Map<String, Integer> ARG_COUNTS = new HashMap<String, Integer>();
+
+	static {
+		ARG_COUNTS.put("openCometChat", 2);
+		ARG_COUNTS.put("openYouTube", 1);
+		ARG_COUNTS.put("showActionsMenu", 1);
+		ARG_COUNTS.put("showModalWindow", 2);
+		ARG_COUNTS.put("dashboardEnabled", 1);
+		ARG_COUNTS.put("setTheme", 1);
+		ARG_COUNTS.put("openExternalUrl", 1);
+		ARG_COUNTS.put("processPageData", 1);
+		ARG_COUNTS.put("showUploader", 2);
+		ARG_COUNTS.put("updateDashboardHeader", 3);
+		ARG_COUNTS.put("twitterLoginWall", 2);
+		ARG_COUNTS.put("splashScreen", 1);
+		ARG_COUNTS.put("echo", 1);
+	}
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {		
@@ -64,6 +91,15 @@
 		
 		try {
 			
+			// Set by the branches that answer with a value of their own; the rest are
+			// acknowledged with an empty success after the chain.
+			boolean replied = false;
+			
+			Integer expected = ARG_COUNTS.get(action);
+			if (expected != null && args.length() < expected) {
+				throw new JSONException("expects " + expected + " argument(s), got " + args.length());
+			}
+			
 			if (action.equals("openCometChat")){
 				
 				currentUrl = args.getString(0);
@@ -122,7 +158,8 @@
 			else if (action.equals("showModalWindow")){
 	
 				// Argument 0 is the modal type and argument 1 a parameter string; a value that
-				// cannot be read as an int throws, and the catch below skips the call.
+				// cannot be read as an int throws, and the catch below skips the call and
+				// answers the page with an error.
 				modalType = args.getInt(0);
 				params = args.getString(1);
 				
@@ -184,6 +221,7 @@
 				activity.loadUrl("javascript:localStorage.setItem('gcmRegId', '"+GCMConfig.reg_id+"');");
 				
 				callbackContext.success(GCMConfig.reg_id);
+				replied = true;
 			}
 			
 			else if (action.equals("updateDashboardHeader")){
@@ -245,27 +283,39 @@
 			else if (action.equals("dashboard")){
 			}
 
+			else if (action.equals("register")){
+			}
+
 			else if (action.equals("echo")) {
 				String phrase = args.getString(0);
-				// An empty or null phrase sends no callback at all.
+				// An empty or null phrase is answered with an error so the call still settles.
 				if (phrase != null && phrase.length() > 0) {
 					callbackContext.success(phrase);
 				}
+				else {
+					callbackContext.error("echo: expected a non-empty phrase");
+				}
+				replied = true;
 			}
 			else{
 				
-				if (action.equals("register")) {
-				}
-				
-				else{
-				
-					if (action.equals("facebookLogin")) {
-						Log.i(TAG, "FLAG facebookLogin on plugin");
-					}
-				}
-			}
-			
-		} catch (JSONException e) {}
+				// Returning false lets Cordova answer the page with an invalid-action error.
+				Log.i(TAG, "Unknown action " + action);
+				return false;
+			}
+			
+			// Actions that produce no value are still acknowledged, so every call from the
+			// page settles instead of waiting on a callback that never comes.
+			if (!replied) {
+				callbackContext.success();
+			}
+			
+		} catch (JSONException e) {
+			
+			// A missing or mistyped argument skips the native call; the page is told which
+			// action failed and why rather than being left without an answer.
+			callbackContext.error(action + ": " + e.getMessage());
+		}
 		
 		return true;
 	}
